The JEI cradle test picks the cradle category by position in the category list, so it breaks as soon as categories are registered in another order. It also never checks that the recipe JEI actually receives carries the sorted, filtered tributes; only the plugin's helper is checked. The bone tooltip position is a bare slot number that nothing ties to the tribute order. The test should find the cradle category by type, hold the registered recipe to the same tribute list, and derive the bone slot from it.

Today the JEI test reads `jei.categories.get(1)` and casts it to `CradleRecipeCategory`. A comment admits that this only works while the despoil category is registered first. If the plugin ever registers the cradle first, or adds a category ahead of it, index 1 holds something else. The cast then fails with a ClassCastException that says nothing about the cradle. Registering the cradle twice would also go unnoticed.

The second test checks that `BiomancyJeiPlugin.getCradleRecipe()` returns tributes sorted by their stack text, and that string, poison and plain bottles are left out. The first test takes its recipe from `jei.recipes.get(CradleRecipeCategory.RECIPE_TYPE).get(0)` but never looks at that recipe's tributes. The recipe JEI is given is probably built through the same helper, but nothing pins it down. A plugin that registered an unsorted or unfiltered recipe would pass both tests, because the first test only hovers one tribute slot.

That hover uses `TRIBUTE_X + 3 * 18 + 1`. The 3 is the bone's position in the sorted list. Today that is only true by coincidence: it sits in one test while the list sits in the other. If a new tribute sorted before `minecraft:bone`, the tooltip check would fail with a different item's text, and nobody could see why the slot was 3.

I plan to move the expected tribute list into a constant shared by both tests. Its comment about string, poison and plain bottles goes with it. The second test then compares against the constant. The first test compares the registered recipe's tributes against the same constant, through a small helper that maps any `CradleRecipe` to its item strings. The existing `tributes()` helper keeps starting `Example` and now calls this helper. The bone slot becomes `EXPECTED_TRIBUTES.indexOf("minecraft:bone")`. For the present list that is 3, so the hover point stays `TRIBUTE_X + 55, TRIBUTE_Y + 1`, and the tooltip expectation "Bone", "Tribute modifiers:", "Success: +15", "Hostility: -20", "Anomaly: +5" is unchanged. The slot just states where it comes from. Like the old `3 * 18`, it still assumes the bone sits in the first tribute row.

For the category, I filter `jei.categories` by `CradleRecipeCategory.class::isInstance`, cast, and assert that exactly one turns up before using it. I thought about looking the category up through `RECIPE_TYPE`. But the test only knows `categories` as something indexable and `catalysts`/`recipes` as keyed by type. A type filter uses what the first line already relies on, and it also catches a duplicate registration, which a keyed lookup would hide. Under the present registration order, the filter yields one category, the same object that `get(1)` returned today, so the title, catalyst, drawn text and tooltip checks all keep their current expectations. With the cradle registered first, the old line would throw on the cast. The new lookup still finds it, and the test goes on to the real checks.

No check gets looser. The title, catalyst string, drawn texts, legacy blob tooltip and bone tooltip all stay as they are. The second test still compares the full eleven entries, now through the constant. The new tribute assertion, that the registered recipe's tributes equal the list, is strictly stronger. It pins the order "biomancy:flesh_bits" first and "minecraft:splash_potion{Potion=minecraft:swiftness}" last, and it pins that "minecraft:string" is absent from what JEI shows, not just from what the helper returns.

One edge case: the first test calls `Example.runJei()` and then maps tributes without calling `Example.start()`. That should be fine, since the registered recipe already exists by then. That is why I keep the mapping helper free of any setup and leave `Example.start()` in `tributes()` only.

@@ -19,14 +19,28 @@
 import org.junit.jupiter.api.Test;
 
 class JeiCradleTest {
+    // string's tribute is empty; poison and plain bottles are no tribute at all; potions come in three bottles and as serums
+    private static final List<String> EXPECTED_TRIBUTES = List.of("biomancy:flesh_bits", "biomancy:potion_serum{Potion=minecraft:healing}",
+            "biomancy:potion_serum{Potion=minecraft:swiftness}", "minecraft:bone", "minecraft:lingering_potion{Potion=minecraft:healing}",
+            "minecraft:lingering_potion{Potion=minecraft:swiftness}", "minecraft:potion{Potion=minecraft:healing}",
+            "minecraft:potion{Potion=minecraft:swiftness}", "minecraft:rotten_flesh", "minecraft:splash_potion{Potion=minecraft:healing}",
+            "minecraft:splash_potion{Potion=minecraft:swiftness}");
+
     @Test
     void jeiShowsTheCradleWithItsMobsAndTributes() {
         PluginRegistration jei = Example.runJei();
-        // Index 1 relies on the despoil category being registered before the cradle category.
-        CradleRecipeCategory category = (CradleRecipeCategory) jei.categories.get(1);
+        // Found by type, so the test does not depend on the order categories are registered in
+        List<CradleRecipeCategory> cradleCategories = jei.categories.stream()
+                .filter(CradleRecipeCategory.class::isInstance)
+                .map(CradleRecipeCategory.class::cast)
+                .toList();
+        assertEquals(1, cradleCategories.size());
+        CradleRecipeCategory category = cradleCategories.get(0);
         assertEquals("Primordial Cradle", category.getTitle().getString());
         assertEquals("[biomancy:primordial_cradle]", jei.catalysts.get(CradleRecipeCategory.RECIPE_TYPE).toString());
         CradleRecipe recipe = (CradleRecipe) jei.recipes.get(CradleRecipeCategory.RECIPE_TYPE).get(0);
+        // The recipe JEI is given carries the same sorted, filtered tributes as the plugin's helper
+        assertEquals(EXPECTED_TRIBUTES, tributeIds(recipe));
 
         RecipeLayout<CradleRecipe> layout = RecipeLayout.create(category, recipe);
         GuiGraphics graphics = new GuiGraphics();
@@ -37,23 +51,23 @@
         int legacyX = CradleRecipeCategory.MOB_X + CradleRecipeCategory.getMobPlacements(5).get(4).x() + 1;
         assertEquals(List.of("Legacy Flesh Blob Spawn Egg", "Spawn condition", "Spawns when the cradle:",
                 "succeeds with no anomaly while hostility is below -420%"), layout.getTooltip(legacyX, CradleRecipeCategory.MOB_Y + 1));
-        // Only non-zero modifiers are listed
+        // Only non-zero modifiers are listed; the bone's slot follows its place in the sorted tributes
+        int boneSlot = EXPECTED_TRIBUTES.indexOf("minecraft:bone");
         assertEquals(List.of("Bone", "Tribute modifiers:", "Success: +15", "Hostility: -20", "Anomaly: +5"),
-                layout.getTooltip(CradleRecipeCategory.TRIBUTE_X + 3 * 18 + 1, CradleRecipeCategory.TRIBUTE_Y + 1));
+                layout.getTooltip(CradleRecipeCategory.TRIBUTE_X + boneSlot * 18 + 1, CradleRecipeCategory.TRIBUTE_Y + 1));
     }
 
     @Test
     void tributesAreSortedAndLeaveOutWrongItemsAndEmptyTributes() {
-        // string's tribute is empty; poison and plain bottles are no tribute at all; potions come in three bottles and as serums
-        assertEquals(List.of("biomancy:flesh_bits", "biomancy:potion_serum{Potion=minecraft:healing}", "biomancy:potion_serum{Potion=minecraft:swiftness}",
-                        "minecraft:bone", "minecraft:lingering_potion{Potion=minecraft:healing}", "minecraft:lingering_potion{Potion=minecraft:swiftness}",
-                        "minecraft:potion{Potion=minecraft:healing}", "minecraft:potion{Potion=minecraft:swiftness}", "minecraft:rotten_flesh",
-                        "minecraft:splash_potion{Potion=minecraft:healing}", "minecraft:splash_potion{Potion=minecraft:swiftness}"),
-                tributes());
+        assertEquals(EXPECTED_TRIBUTES, tributes());
     }
 
     private static List<String> tributes() {
         Example.start();
-        return BiomancyJeiPlugin.getCradleRecipe().tributes().stream().map(tribute -> tribute.item().toString()).toList();
+        return tributeIds(BiomancyJeiPlugin.getCradleRecipe());
+    }
+
+    private static List<String> tributeIds(CradleRecipe recipe) {
+        return recipe.tributes().stream().map(tribute -> tribute.item().toString()).toList();
     }
 }
